The cleaner settings read six message templates (three warning texts and three clear-complete texts), and each one spells out the same nested read-then-normalize call by hand. That makes the load routine noisy. It also makes it easy for a future template field to skip the %time%/%count% normalization by accident. All templates should be read through a single shared path, with results unchanged.

Right now `load` fills `warningMessage`, `warningTitle`, `warningSubtitle`, `clearCompleteMessage`, `clearCompleteTitle` and `clearCompleteSubtitle` with the same two-step call: `ConfigHelper.getString(cfg, key, default)` wrapped in `ConfigHelper.normalizeTemplate(...)`. Each assignment takes two lines of nesting, and the only parts that differ are the key and the default text. The comment above the block says normalization is why either `%time%` or `<time>` works. That guarantee holds only as long as every template assignment remembers the wrapper. Nothing in the structure enforces it. A new template added with a plain `getString` would quietly lose the `%count%` rewrite.

I want one small private static method in this class that takes the config, the path and the default, and returns the normalized string. The six assignments then call it, and each fits on one line. I prefer this to adding a combined method on `ConfigHelper`. That helper is shared with the other config classes, and templates with `<time>`/`<count>` tags are specific to the cleaner module. Keeping the helper local leaves the shared utility untouched. I also don't want to build a table of keys and defaults and loop over it. The fields are public and assigned individually, and `CleanerService` reads them by name. A loop would need reflection or a map and would hide which key feeds which field.

The call order and the defaults stay exactly as they are. The defaults still pass through normalization, as they do today. So the built-in subtitle `"<yellow>Cleaning in <gold>%time%s</gold></yellow>"` still becomes `"<yellow>Cleaning in <gold><time>s</gold></yellow>"`, and the built-in clear-complete message, which already uses `<count>`, passes through unchanged. A user value such as `"Removed %count% items"` under `clear-complete.message` still ends up as `"Removed <count> items"`. `warningSound` and `clearCompleteSound` stay where they are, between and after the template reads, so the field assignments keep their current order. Nothing outside the class changes. `CleanerService` keeps calling `parse(values.warningMessage, ...)` and friends on the same public fields with the same contents.

The comment above the warning block currently names `normalizeTemplate` directly. I'll reword it to say that every template goes through the shared reader and that the reader is what applies the normalization. That keeps it true, and it points the next person at the single place to change. I'll give the new method a short javadoc in the file's style. Its name won't collide with anything else in the class.

A test should load a configuration where `warnings.message` uses `%time%` and `clear-complete.title` uses `%count%`. It should assert that both fields come back with `<time>` and `<count>` tags. A second check should load an empty configuration and assert that all six fields equal the normalized defaults, so the refactor is pinned as behaviour-preserving.

@@ -67,22 +67,16 @@
         announceTitle = ConfigHelper.getBoolean(cfg, mp + "announce-in.title&subtitle", false);
 
         warningsEnabled = ConfigHelper.getBoolean(cfg, mp + "warnings.enabled", true);
-        // normalizeTemplate rewrites %time% and %count% into <time> and <count>, so either
-        // spelling works in the config.
-        warningMessage = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, mp + "warnings.message", "<red>Entity cleanup in <gold>%time%</gold> seconds!</red>"));
-        warningTitle = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, mp + "warnings.title", "<green><bold>Overclock</bold></green>"));
-        warningSubtitle = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, mp + "warnings.subtitle", "<yellow>Cleaning in <gold>%time%s</gold></yellow>"));
+        // Every template is read through readTemplate, which applies normalizeTemplate so
+        // %time% and %count% become <time> and <count>; either spelling works in the config.
+        warningMessage = readTemplate(cfg, mp + "warnings.message", "<red>Entity cleanup in <gold>%time%</gold> seconds!</red>");
+        warningTitle = readTemplate(cfg, mp + "warnings.title", "<green><bold>Overclock</bold></green>");
+        warningSubtitle = readTemplate(cfg, mp + "warnings.subtitle", "<yellow>Cleaning in <gold>%time%s</gold></yellow>");
         warningSound = ConfigHelper.getBoolean(cfg, mp + "warnings.sound", true);
 
-        clearCompleteMessage = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, p + "clear-complete.message", "<green>Removed <count> entities!</green>"));
-        clearCompleteTitle = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, p + "clear-complete.title", "<green><bold>Cleanup Complete</bold></green>"));
-        clearCompleteSubtitle = ConfigHelper.normalizeTemplate(
-                ConfigHelper.getString(cfg, p + "clear-complete.subtitle", "<gray>Removed <count> entities</gray>"));
+        clearCompleteMessage = readTemplate(cfg, p + "clear-complete.message", "<green>Removed <count> entities!</green>");
+        clearCompleteTitle = readTemplate(cfg, p + "clear-complete.title", "<green><bold>Cleanup Complete</bold></green>");
+        clearCompleteSubtitle = readTemplate(cfg, p + "clear-complete.subtitle", "<gray>Removed <count> entities</gray>");
         clearCompleteSound = ConfigHelper.getBoolean(cfg, p + "clear-complete.sound", true);
 
         clearItems = ConfigHelper.getBoolean(cfg, p + "entities.dropped-items", true);
@@ -99,4 +93,12 @@
         excludedMobs = ConfigHelper.getUpperCaseList(cfg, p + "excluded-mob");
         excludedProjectiles = ConfigHelper.getUpperCaseList(cfg, p + "excluded-projectiles");
     }
+
+    /**
+     * Reads a raw MiniMessage template and normalizes %time% and %count% into <time> and <count>.
+     * The fallback goes through the same normalization.
+     */
+    private static String readTemplate(FileConfiguration cfg, String path, String def) {
+        return ConfigHelper.normalizeTemplate(ConfigHelper.getString(cfg, path, def));
+    }
 }
